Mapping a Hue API bridge to our Bridge entity is hard to check by eye. Nearly every value is named once where it is read, in one order, and again where it is passed on, in another. The model id is even fetched twice under two names, as if the two could differ. With so many neighbouring strings, a swapped pair would compile unnoticed.

Please simplify the mapper so that a reader can see at a glance which API value fills each position of the entity, with no redundant steps. The resulting Bridge must be identical for every input.

The mapper reads almost every property of the HueBridge into a local variable and then hands those locals to the Bridge constructor by position. Most of these locals do nothing in between. Values such as name, gateway, softwareUpdate and starterKitId are assigned from a getter, never examined or altered, and then mentioned exactly once more in the argument list. Each of them therefore costs two places to read for one fact: which getter feeds which constructor slot.

What makes this awkward rather than merely long is that the two orders disagree. After the ip, the reads continue with apiVersion, backup and dataStoreVersion, while the constructor takes zigbeeChannel, dhcp and netmask straight after the model id and wants starterKitId near the very end. To verify one argument I have to find its local, go back up to the declaration, and then return to the call. The call is documented as positional, so this check is precisely the one a maintainer needs to make, and the present layout makes it slow.

The risk is real because the compiler helps so little. Inside the call, utc, localTime and timeZone are three consecutive strings, and so are dataStoreVersion, softwareVersion and apiVersion. If two of them changed places, everything would still compile. With the getter standing in the argument position itself, a reader has the source and the slot order in one column, which is the most direct defence against that mistake without touching Bridge.

The model id is the one genuine duplication. The code calls getModelId() into modelId, later calls it again into modelId2, and needs a comment to explain that both hold the same value. One local passed twice says this better than two locals and an explanation. I keep modelId as a variable for that reason, and I move the remark about the two slots to where it is read, reworded so it no longer speaks of a second read.

So the rule I follow is simple: a local survives only if it does some work. The modelId local fills two slots, hueId and ip each receive an empty-string default when the API value is null, and defaults names the empty whitelist. The remaining twenty-five values go directly from their getter into the constructor. That gives the few surviving locals a meaning, since each one now signals that something more than a copy is happening.

I did consider keeping all the locals and merely sorting them into constructor order. That would make the two sequences comparable, but it would leave every name written twice, and the ordering would be a convention nobody enforces. The next field added would probably land wherever was convenient. Removing the intermediate names leaves only one sequence, so there is nothing to keep in step.

I also thought about folding the two null checks into a small shared helper. The repetition there is only a couple of short conditionals, and the ip one carries its own remark about why a blank value matters to the discovery merge. Leaving both alone keeps those defaults where they can be read plainly, and keeps this change about one thing, namely the path from getter to argument. Changing Bridge to use a builder or named arguments would reach well beyond this mapper, so I rule it out too.

Take a bridge whose name is "Hallway", whose model id is "BSB002", whose proxy port is 8080 and whose replacesBridgeId is null. Today the name and port travel through their locals, modelId and modelId2 both become "BSB002", and the null goes through untouched. Afterwards getName() and getProxyPort() supply "Hallway" and 8080 in the same positions, the single modelId supplies "BSB002" to both slots, and getReplacesBridgeId() still passes null. The two resulting entities hold the same values.

A second input covers the defaults: a bridge whose ip address is null and whose model id is also null. The present code turns the ip into "" and passes null for both model id slots. The new code does exactly the same, because the ip check stays where it is and modelId gets no default. It would be wrong to let the tidying suggest that other nullable strings deserve an empty string as well; they are passed as read now and must go on being passed as read.

There are two subtle effects to weigh. The getters will be called in constructor order instead of the current order, and getModelId() will be called once instead of twice. Both are harmless provided the getters are plain property accessors, which they probably are on an API entity like this. The other effect concerns typing: the locals declare boolean, int and the configuration types explicitly, and afterwards the constructor parameters do that job. As those locals are already accepted by the constructor, I expect the getter results to be accepted too, but compilation is what confirms it.

Five imports exist only to declare these locals: ConfigBackup, ConfigSoftwareUpdate, ConfigSoftwareUpdate2, InternetServices and PortalState. They have to go along with the variables, or they would be left unused. HueBridge and WhiteListItem are still needed. Nothing changes for callers: the repository constructs nothing new and still calls bridgeMapper.map(it), and the places that create a BridgeEntityMapper with no arguments keep working, since neither the constructor nor the signature of map is affected.

A useful test would build a HueBridge in which every string is distinct, map it, and compare each Bridge field with the value it should carry, because distinct values are what expose a swap between neighbours such as utc and localTime. The booleans need more care, as dhcp, linkButton, portalServices and factoryNew can only take two values, so each should be switched on alone in turn. The test should also pin that both model id fields match, and that null stays null outside the two defaulted strings. Such a test should pass before and after, which is the whole point of this being a refactor.

@@ -6,12 +6,7 @@
  */
 package teldeza;
 
-import app.fenlalia.hueApi.domain.entities.bridge.ConfigBackup;
-import app.fenlalia.hueApi.domain.entities.bridge.ConfigSoftwareUpdate;
-import app.fenlalia.hueApi.domain.entities.bridge.ConfigSoftwareUpdate2;
 import app.fenlalia.hueApi.domain.entities.bridge.HueBridge;
-import app.fenlalia.hueApi.domain.entities.bridge.InternetServices;
-import app.fenlalia.hueApi.domain.entities.bridge.PortalState;
 import app.fenlalia.hueApi.domain.entities.bridge.WhiteListItem;
 import java.util.Map;
 import kotlin.collections.MapsKt;
@@ -34,46 +29,18 @@
             hueId = "";
         }
 
-        String name = hueBridge.getName();
+        // The model id fills two constructor slots, so both Bridge fields hold the same value.
         String modelId = hueBridge.getModelId();
-        String mac = hueBridge.getMac();
         String ip = hueBridge.getIpAddress();
         // A null ip becomes "", which the discovery merge treats as blank and so replaces with the
         // stored ip.
         if (ip == null) {
             ip = "";
         }
-        String apiVersion = hueBridge.getApiVersion();
-        ConfigBackup backup = hueBridge.getBackup();
-        String dataStoreVersion = hueBridge.getDataStoreVersion();
-        boolean dhcp = hueBridge.getDhcp();
-        boolean factoryNew = hueBridge.getFactoryNew();
-        String gateway = hueBridge.getGateway();
-        InternetServices internetServices = hueBridge.getInternetServices();
-        boolean linkButton = hueBridge.getLinkButton();
-        String localTime = hueBridge.getLocalTime();
-        // The model id is read a second time and fills a second constructor slot, so both Bridge
-        // fields hold the same value.
-        String modelId2 = hueBridge.getModelId();
-        String netmask = hueBridge.getNetmask();
-        String portalConnection = hueBridge.getPortalConnection();
-        boolean portalServices = hueBridge.getPortalServices();
-        PortalState portalState = hueBridge.getPortalState();
-        String proxyAddress = hueBridge.getProxyAddress();
-        int proxyPort = hueBridge.getProxyPort();
-        String replacesBridgeId = hueBridge.getReplacesBridgeId();
-        ConfigSoftwareUpdate softwareUpdate = hueBridge.getSoftwareUpdate();
-        ConfigSoftwareUpdate2 softwareUpdate2 = hueBridge.getSoftwareUpdate2();
-        String softwareVersion = hueBridge.getSoftwareVersion();
-        String starterKitId = hueBridge.getStarterKitId();
-        String timeZone = hueBridge.getTimeZone();
-        String utc = hueBridge.getUtc();
 
         // Whitelist entries from the API object are not carried over; every mapped bridge gets an
         // empty map.
         Map<String, WhiteListItem> defaults = MapsKt.emptyMap();
-
-        String zigbeeChannel = hueBridge.getZigbeeChannel();
 
         // The positional arguments must line up with Bridge's constructor order. The first
         // argument, 0L, is the local id, and it is not taken from the API.
@@ -81,33 +48,33 @@
                 0L,
                 hueId,
                 ip,
-                name,
-                mac,
+                hueBridge.getName(),
+                hueBridge.getMac(),
                 modelId,
-                zigbeeChannel,
-                dhcp,
-                netmask,
-                gateway,
-                proxyAddress,
-                proxyPort,
-                utc,
-                localTime,
-                timeZone,
-                modelId2,
-                dataStoreVersion,
-                softwareVersion,
-                apiVersion,
-                softwareUpdate,
-                softwareUpdate2,
-                linkButton,
-                portalServices,
-                portalConnection,
-                portalState,
-                internetServices,
-                factoryNew,
-                replacesBridgeId,
-                backup,
-                starterKitId,
+                hueBridge.getZigbeeChannel(),
+                hueBridge.getDhcp(),
+                hueBridge.getNetmask(),
+                hueBridge.getGateway(),
+                hueBridge.getProxyAddress(),
+                hueBridge.getProxyPort(),
+                hueBridge.getUtc(),
+                hueBridge.getLocalTime(),
+                hueBridge.getTimeZone(),
+                modelId,
+                hueBridge.getDataStoreVersion(),
+                hueBridge.getSoftwareVersion(),
+                hueBridge.getApiVersion(),
+                hueBridge.getSoftwareUpdate(),
+                hueBridge.getSoftwareUpdate2(),
+                hueBridge.getLinkButton(),
+                hueBridge.getPortalServices(),
+                hueBridge.getPortalConnection(),
+                hueBridge.getPortalState(),
+                hueBridge.getInternetServices(),
+                hueBridge.getFactoryNew(),
+                hueBridge.getReplacesBridgeId(),
+                hueBridge.getBackup(),
+                hueBridge.getStarterKitId(),
                 defaults
         );
     }
